The room list test's network-back helper waits for an onlineRes frame that mentions the student at the teacher's peer. Any such frame counts, including one that probably arrived when the app first connected. The wait can then pass before the returning network has any effect. The helper should only pass once a new onlineRes for the student arrives after the network comes back.

networkBack fires onAvailable with a fake network on every callback registered with the ConnectivityManager. It then waits on peer.got("onlineRes", ME) != null. got walks the peer's whole frame list and returns the first frame whose action and text match. It does not care when that frame arrived. liveMessagesAndOfflineQueue waits for exactly such a frame right after the room opens, with no network event at all. So the stub very likely sends onlineRes to a connected peer as soon as the app's socket sends its first CONN. In roomListShowsOnlineMarksAndLiveUpdates the T1 peer connects before the app starts. By the time networkBack runs, that peer probably already holds one onlineRes mentioning ME. The wait is then true on its first check, and nothing proves the screens sent CONN again when the network returned.

Take that test as an example. Say the peer holds one matching onlineRes when networkBack is called. Today got returns that frame at once and the helper returns whether onAvailable did anything or not. With the fix, the helper first records 1 as the count, calls the callbacks, and waits until the count reaches 2. So it returns only after a fresh onlineRes has arrived. If the stub sends no onlineRes on the first connection, the count starts at 0 and the helper waits for the first one, as it does now. In both cases the check gets stricter and never looser.

To do this, Peer needs a way to count matching frames, not just find the first. I am moving got's match condition into a small private method of Peer. got keeps using it, so the two cannot drift apart. A count method then uses the same condition over frames. got keeps its name, arguments and results, so every existing caller behaves as before. I thought about clearing frames before the network event instead. That would throw away frames other checks in the same test may still rely on, and it races with the socket thread adding frames. A snapshot count avoids both problems. It also fits the copy-on-write list, whose stream sees a consistent snapshot.

There is one edge case left. If the app's first onlineRes reaches the peer late, after networkBack has taken its count, the late frame could still end the wait. That is no weaker than today. openChatTab already waits for the app socket to open first, which makes this unlikely. The comment on networkBack currently describes the old wait, so I am rewriting it to say that the helper counts first and waits for a further frame.

The Peer class comment for got also describes its null-text and serialized-text matching. That stays true, because the shared condition is the same expression moved out unchanged. No other test's behaviour changes. Only roomListShowsOnlineMarksAndLiveUpdates calls networkBack, and it now pins down that the returning network really makes the app announce the student again.

@@ -159,8 +159,21 @@
          */
         JsonObject got(String action, String text) {
             for (JsonObject f : frames)
-                if (action.equals(f.get("ReqAction").getAsString()) && (text == null || f.toString().contains(text))) return f;
+                if (matches(f, action, text)) return f;
             return null;
+        }
+
+        /**
+         * Counts the frames that got would match. A test can take the count before an event and
+         * wait for it to grow, so a frame that arrived earlier does not satisfy the wait.
+         */
+        long count(String action, String text) {
+            return frames.stream().filter(f -> matches(f, action, text)).count();
+        }
+
+        /** The match got and count share: the action, and the text anywhere in the frame. */
+        private boolean matches(JsonObject f, String action, String text) {
+            return action.equals(f.get("ReqAction").getAsString()) && (text == null || f.toString().contains(text));
         }
 
         /**
@@ -273,10 +286,13 @@
     /** The device's network comes back: the screens send the socket's CONN request. */
     private void networkBack(Peer peer) {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        // Calls onAvailable with a fake network on every registered callback. Then it waits until
-        // the peer has an onlineRes frame that mentions ME.
+        // Counts the onlineRes frames mentioning ME that the peer already holds, since the app's
+        // first connection may have sent one. Then it calls onAvailable with a fake network on
+        // every registered callback and waits for a further such frame, so the wait shows that
+        // the returning network made the screens send CONN again.
+        long before = peer.count("onlineRes", ME);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
-        waitFor(() -> peer.got("onlineRes", ME) != null);
+        waitFor(() -> peer.count("onlineRes", ME) > before);
     }
 
     /** The socket service's connection (null before the service is bound and the socket made). */
